The temperature checks only cover a few warm values: 50 °C, 122 °F and 100 °F. Nothing shows that freezing, boiling or negative temperatures convert correctly. Nothing shows either that switching the water heater's unit back and forth leaves a whole-degree Celsius setting unchanged. A conversion or rounding slip there would quietly shift users' set temperatures. The tests should pin both down.

Today timesAndTemperaturesAsTheScreensShowThem checks three things about TemperatureUnit. CtoF(50) rounds to 122, FtoC(122) rounds to 50, and FtoC(100) rounds to 38. All three values sit in the middle of a hot-water range. They do not check the offset on its own, because any formula with the right slope near 50 °C could pass. They say nothing about zero or about negative input, where a sign or truncation mistake would show. They also treat each direction separately, but the comment says the screen rounds the converted value. What a user meets is two conversions in a row, each rounded.

I want two things. The first is the fixed points of the scales, all in the same test next to the existing asserts. These are 0 °C and 32 °F, 100 °C and 212 °F, and -40, where both scales agree. They cost a line each and catch an offset error or a sign error at once. At -40 the expected value is exact, so Math.round has nothing to hide. The second is a separate test that models the unit switch. It takes every whole Celsius degree from 0 to 100, converts it to Fahrenheit and rounds, then converts it back and rounds again, and expects the starting degree. This gets its own method because it states a property of the switch, not a formatting fact, and a loop failure should name the degree. So the message is "round trip of " + celsius + " C".

Why the Celsius round trip must hold: CtoF(c) is 1.8c + 32. Rounding moves it by at most 0.5 °F, which is at most about 0.28 °C after FtoC, so the second rounding returns c. For 37 °C, CtoF gives 98.6, rounded to 99, and FtoC(99) gives 37.2, rounded back to 37. The opposite direction cannot be exact. A Celsius degree spans 1.8 Fahrenheit degrees, so the Celsius rounding can shift the value by up to 0.9 °F. For example, 101 °F gives 38.33 °C, rounded to 38, and CtoF(38) gives 100.4, rounded to 100. I pin that case as expected behaviour rather than leaving it unstated. Otherwise someone could later "fix" it into a false assertion, and the test documents which side of the switch is lossless.

I keep the existing style. Each result goes through (int) Math.round, exactly as the current asserts do. This works whatever numeric type CtoF and FtoC return, and the int argument is passed the same way as the existing calls with 50, 122 and 100. The loop variable's scope ends with the loop, so the later local gets a different name, back, to keep it readable. No import is needed, because assertEquals with a message comes from the same Assert class already statically imported.

No existing check is loosened or removed, and nothing outside the tests changes. The only new dependency is on TemperatureUnit behaving like the standard formula. That formula is already implied by the 50 °C ↔ 122 °F pair.

@@ -83,6 +83,13 @@
         assertEquals(122, (int) Math.round(TemperatureUnit.CtoF(50)));
         assertEquals(50, (int) Math.round(TemperatureUnit.FtoC(122)));
         assertEquals(38, (int) Math.round(TemperatureUnit.FtoC(100)));
+        // Fixed points of the two scales: freezing, boiling, and -40 where both scales meet.
+        assertEquals(32, (int) Math.round(TemperatureUnit.CtoF(0)));
+        assertEquals(212, (int) Math.round(TemperatureUnit.CtoF(100)));
+        assertEquals(0, (int) Math.round(TemperatureUnit.FtoC(32)));
+        assertEquals(100, (int) Math.round(TemperatureUnit.FtoC(212)));
+        assertEquals(-40, (int) Math.round(TemperatureUnit.CtoF(-40)));
+        assertEquals(-40, (int) Math.round(TemperatureUnit.FtoC(-40)));
         // Only the shape "yyyy-MM-dd HH:mm:ss" is checked, since the time itself changes from run
         // to run.
         assertTrue(DateUtils.getUCT0().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -145,4 +152,21 @@
         // Under the InputFilter contract, null means the typed text is accepted unchanged.
         assertNull(filter.filter("Kitchen", 0, 7, new SpannableStringBuilder(), 0, 0));
     }
+
+    @Test
+    public void switchingTheUnitTwiceGivesBackTheCelsiusSetTemperature() {
+        // The water heater's unit switch rounds after each conversion. Going from a whole Celsius
+        // degree to Fahrenheit and back must land on the same degree for every setting, so that
+        // toggling the unit does not walk the set temperature away.
+        for (int celsius = 0; celsius <= 100; celsius++) {
+            int fahrenheit = (int) Math.round(TemperatureUnit.CtoF(celsius));
+            assertEquals("round trip of " + celsius + " C", celsius,
+                    (int) Math.round(TemperatureUnit.FtoC(fahrenheit)));
+        }
+        // The other way is not exact: a Celsius degree spans 1.8 Fahrenheit degrees, so 101 F
+        // becomes 38 C and comes back as 100 F.
+        int back = (int) Math.round(TemperatureUnit.FtoC(101));
+        assertEquals(38, back);
+        assertEquals(100, (int) Math.round(TemperatureUnit.CtoF(back)));
+    }
 }
